The effect timings in the game-speed manager are typed out as bare numbers in every accessor, even where several effects are meant to share one timing. The combo announcements all use the same short opening step and the same hold. Dan and Godori use the same item steps. Go and Stop run identical three-step timings. Card moves and their follow-up pauses repeat the same values too. A comment already warns that retuning Dan without Godori puts them out of step.

Each shared timing should be defined once, so retuning it moves every effect in its family together. Every accessor must still return exactly what it returns today at every speed.

Each accessor in this class returns a base duration in seconds. Nearly all of them pass that base through GetSpeed, which scales it by SPEED_2, SPEED_3 or SPEED_4 depending on AceHelper.m_iGameSpeed. The scaling lives in one place and is fine. The base values are not. Every accessor carries its own float literal, and the same handful of numbers recurs across whole families of effects.

Several of these families are meant to stay in step. JJok, BBuk, JaBBuk, SSakssl, DDadak, Bisang, ChongTong, Nagari, Dan, Godori, GoStep1, StopStep1 and GwangStep1 all open with 0.1. The matching holds, JJokDelay, BBukDelay, JaBBukDelay1, SSaksslDelay1, DDadakDelay, BisangDelay, DanDelay, GodoriDelay and GwangStep2, all read 1.0. The two-phase effects JaBBuk and SSakssl share a 0.5 second hold. ChongTongDelay, NagariDelay, GoStep2 and StopStep2 share the long 1.5. DanItemStep1Delay and GodoriItemStep1Delay are both 0.25, and the two step-2 delays are both 0.9. GoStep3 and StopStep3 are both 0.25. The card moves in the hiding, taking and bomb sections are 0.15, and the pauses after them are 0.2. MissionComplete and PlusScore both animate for 0.5.

The doc comment on the Dan item steps says it plainly: changing one set without the other puts the two effects out of step. The doc on GoStep2 says go and stop use identical three-step timings, and nothing enforces that. Anyone retuning the combo hold today has to find and edit nine separate literals. Miss one and that announcement lingers differently from its siblings, and no compile error points at it. That is the weakness I want to remove.

My approach is a block of named base durations at the top of the class, next to the SPEED constants. Each accessor in a family then reads its base from that block instead of a literal. I will name them by role. BASE_CARD_MOVE is 0.15 and BASE_FOLLOW_DELAY is 0.2. BASE_COMBO_STEP is 0.1 and BASE_COMBO_HOLD is 1.0. BASE_COMBO_HOLD2 is 0.5 and BASE_LONG_HOLD is 1.5. BASE_ITEM_STEP1 and BASE_ITEM_STEP2 are 0.25 and 0.9, BASE_GOSTOP_STEP3 is 0.25, and BASE_RESULT_ANIMATION is 0.5. Each gets a short comment naming the effects that use it, so the list of dependants sits beside the value.

I am making the constants private. Other classes reach these timings only through the accessors. The effect classes call BadakClosedCardTurn, SelectCardPutDown, CardToUserOpened, GameReadyCardSend and GameReadyEnd, and GameManager calls GetSpeed directly. No caller needs the raw bases. Exposing them would widen the API and invite callers to bypass GetSpeed, which would silently drop speed scaling for them.

The code suggests a few other approaches, and I am rejecting them. One is to have the Godori accessors call the Dan ones, or StopStep2 call GoStep2. That covers one pair at a time, ties one effect's name to another's, and still leaves the nine-way combo hold scattered. Another is a table keyed by effect. That is far heavier than the problem needs and would change how every accessor reads. Named constants keep each accessor a one-liner in the existing style, GetSpeed of a base. Only the argument changes from a literal to a name.

I am deliberately not merging values that merely happen to be equal. GoStep3 and DanItemStep1Delay are both 0.25, but one is the wind-down of a go or stop call and the other is a step inside a scoring effect. They get separate constants, so retuning one family leaves the other alone. GwangStep3 is a closing step of 0.1. I put it on BASE_COMBO_STEP along with the opening steps, because both short steps of the Gwang sequence use the same 0.1 and the constant's comment says so. If it ever needs to differ, it can take its own constant then.

Timings that form no family keep their literals. Pet stays at 0.5, SmogAnimation at 0.5 and ViewModeChange at 0.15. The same goes for the other one-off timings and for the accessors that deliberately skip GetSpeed. Folding these into a shared constant only because the digits match would create exactly the false coupling I am trying to avoid.

Behaviour must not move at all. Each constant holds the same float literal it replaces, so GetSpeed receives the same value and multiplies by the same factor. For example, ChongTongDelay at speed 4 returns 1.5 × 0.2 = 0.3 today, and with BASE_LONG_HOLD it is still 1.5 × 0.2 = 0.3. DanItemStep2Delay at speed 2 is 0.9 × 0.7 = 0.63 before and after, and GodoriItemStep2Delay gives the same 0.63 because it now reads the very same constant. ShakeDelay at speed 2 stays 0.2 × 0.7 = 0.14, which matches what its doc comment states. At speed 1, GetSpeed returns the base untouched, so every accessor returns exactly the number written in its constant.

Because the values match bit for bit, the callers see no difference. The card-turn effect halves BadakClosedCardTurn and delays by BadakClosedCardTurnDelay. Card taking uses CardToUserOpened. Both get the same floats as before. GetSpeed itself and its fallback branch for unusual speed values stay untouched. That branch is a separate question and does not belong to this change.

One comment becomes wrong and needs mending. The doc on the Dan item steps warns that changing one set without the other desynchronises the effects. Once both read BASE_ITEM_STEP1 and BASE_ITEM_STEP2, that warning describes a hazard that no longer exists. I will reword it to say both effects read the same two bases, 0.25 and 0.9, so a retune moves them together. The other doc comments still hold. They cite the short 0.1 intro with the roughly 1.0 hold, the 1.5 hold dropping to 0.3 at speed 4, the identical go and stop timings, and the 0.2 pause after a 0.5 animation. All of those stay true with the same numbers.

There are no real edge cases in values, since nothing numeric changes. The practical risk is a slip where an accessor ends up on the wrong constant, say the 0.5 result animation used where 0.2 was meant. I will check each family against the original literal as I go. The only other thing to watch is the class's mixed indentation. The upper accessors use spaces and the lower ones use tabs, and each line should keep the indentation it already has.

A test should pin every public accessor's return value at speeds 1, 2, 3 and 4 against the literal products it gives today. That proves the refactor is value-neutral. It should also assert the family invariants directly. DanItemStep1Delay should equal GodoriItemStep1Delay, and the step-2 pair should match too. GoStep1, GoStep2 and GoStep3 should equal StopStep1, StopStep2 and StopStep3. JJokDelay, BBukDelay, DDadakDelay, BisangDelay, DanDelay, GodoriDelay and GwangStep2 should all be equal. With those checks in place, a future retune that breaks a family fails the test instead of drifting unnoticed.

@@ -13,6 +13,29 @@
 	public static final float SPEED_2 = 0.7f;
 	public static final float SPEED_3 = 0.4f;
 	public static final float SPEED_4 = 0.2f;
+	
+	// Base durations at normal speed, shared by every effect of the same family so that
+	// retuning one value keeps the whole family in step. Accessors below pass them to GetSpeed.
+	// Card moves when hiding, taking and bombing cards.
+	private static final float BASE_CARD_MOVE = 0.15f;
+	// Short pause that follows a card move or an animation.
+	private static final float BASE_FOLLOW_DELAY = 0.2f;
+	// Short step of announcements: the opening of jjok, bbuk, jabbuk, ssakssl, ddadak, bisang,
+	// chongtong, nagari, dan, godori, go and stop, and both short steps of gwang.
+	private static final float BASE_COMBO_STEP = 0.1f;
+	// Hold of an announcement (jjok, bbuk, jabbuk, ssakssl, ddadak, bisang, dan, godori, gwang).
+	private static final float BASE_COMBO_HOLD = 1.0f;
+	// Second hold of the two-phase announcements (jabbuk, ssakssl).
+	private static final float BASE_COMBO_HOLD2 = 0.5f;
+	// Long hold (chongtong, nagari, go, stop).
+	private static final float BASE_LONG_HOLD = 1.5f;
+	// Item steps shared by dan and godori.
+	private static final float BASE_ITEM_STEP1 = 0.25f;
+	private static final float BASE_ITEM_STEP2 = 0.9f;
+	// Closing step shared by go and stop.
+	private static final float BASE_GOSTOP_STEP3 = 0.25f;
+	// Result animations (mission complete, score added).
+	private static final float BASE_RESULT_ANIMATION = 0.5f;
 	
 	/**
 	 * Returns the base duration unchanged at speed 1 and multiplies it by one of the three
@@ -57,99 +80,99 @@
     public static float GameReadyCardSend(){ return GetSpeed(0.1f);}
     public static float GameReadyEnd(){ return GetSpeed(0.3f);}
     //3. 카드 감추기 / 거꾸로 나오기 애니메이션
-    public static float BadakClosedCardTurn(){ return GetSpeed(0.15f);}
-    public static float BadakClosedCardTurnDelay(){ return GetSpeed(0.2f);}
-    public static float BadakClosedToUserClosed(){ return GetSpeed(0.15f);}
+    public static float BadakClosedCardTurn(){ return GetSpeed(BASE_CARD_MOVE);}
+    public static float BadakClosedCardTurnDelay(){ return GetSpeed(BASE_FOLLOW_DELAY);}
+    public static float BadakClosedToUserClosed(){ return GetSpeed(BASE_CARD_MOVE);}
     //4. 카드 내기
     public static float SelectCardPutDown(){ return GetSpeed(0.05f);}
     public static float SelectCardPutDownNone(){ return GetSpeed(0.1f);}
     //5. 카드 뒤집기
     public static float BadakOpenedAddAnimation(){ return GetSpeed(0.1f);}
     //6. 카드 먹기
-    public static float CardToUserOpened(){ return GetSpeed(0.15f);}
+    public static float CardToUserOpened(){ return GetSpeed(BASE_CARD_MOVE);}
     //7. 뒤집은 카드 먹기
-    public static float ComClosedGet(){ return GetSpeed(0.15f);}
-    public static float UserClosedGet(){ return GetSpeed(0.15f);}
-    public static float UserClosedGetDelay(){ return GetSpeed(0.2f);}
+    public static float ComClosedGet(){ return GetSpeed(BASE_CARD_MOVE);}
+    public static float UserClosedGet(){ return GetSpeed(BASE_CARD_MOVE);}
+    public static float UserClosedGetDelay(){ return GetSpeed(BASE_FOLLOW_DELAY);}
     //8. 폭탄 및 따라서 내는 카드
-    public static float SelectBonusCardPutDown(){ return GetSpeed(0.15f);}
-    public static float BombCardMove(){ return GetSpeed(0.15f);}
-    public static float BombCardMoveDelay(){ return GetSpeed(0.2f);}
+    public static float SelectBonusCardPutDown(){ return GetSpeed(BASE_CARD_MOVE);}
+    public static float BombCardMove(){ return GetSpeed(BASE_CARD_MOVE);}
+    public static float BombCardMoveDelay(){ return GetSpeed(BASE_FOLLOW_DELAY);}
     //9. 흔들기      
     public static float Shake(){ return 0.1f;}
     /**
      * Shake above returns a fixed 0.1 regardless of speed, while its follow-up delay scales. At
      * speed 2 that delay is 0.2 × 0.7 = 0.14.
      */
-    public static float ShakeDelay(){ return GetSpeed(0.2f);}
+    public static float ShakeDelay(){ return GetSpeed(BASE_FOLLOW_DELAY);}
     //10. 쪽      
-    public static float JJok(){ return GetSpeed(0.1f);}
+    public static float JJok(){ return GetSpeed(BASE_COMBO_STEP);}
     /**
      * Combo announcements (jjok, bbuk, ddadak, bisang and so on) use a short 0.1 intro followed by
      * a hold of about 1.0 that shrinks with speed.
      */
-    public static float JJokDelay(){ return GetSpeed(1.0f);}
+    public static float JJokDelay(){ return GetSpeed(BASE_COMBO_HOLD);}
     //11. 뻑      
-    public static float BBuk(){ return GetSpeed(0.1f);}
-	public static float BBukDelay(){ return GetSpeed(1.0f);}
+    public static float BBuk(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float BBukDelay(){ return GetSpeed(BASE_COMBO_HOLD);}
 	//12. 자뻑      
-	public static float JaBBuk(){ return GetSpeed(0.1f);}
-	public static float JaBBukDelay1(){ return GetSpeed(1.0f);}
+	public static float JaBBuk(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float JaBBukDelay1(){ return GetSpeed(BASE_COMBO_HOLD);}
 	/**
 	 * The second delay of a two-phase effect, shorter than the first hold of 1.0.
 	 */
-	public static float JaBBukDelay2(){ return GetSpeed(0.5f);}
+	public static float JaBBukDelay2(){ return GetSpeed(BASE_COMBO_HOLD2);}
 	//13. 싹슬      
-	public static float SSakssl(){ return GetSpeed(0.1f);}
-	public static float SSaksslDelay1(){ return GetSpeed(1.0f);}
-	public static float SSaksslDelay2(){ return GetSpeed(0.5f);}
+	public static float SSakssl(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float SSaksslDelay1(){ return GetSpeed(BASE_COMBO_HOLD);}
+	public static float SSaksslDelay2(){ return GetSpeed(BASE_COMBO_HOLD2);}
 	//14. 따닥      
-	public static float DDadak(){ return GetSpeed(0.1f);}
-	public static float DDadakDelay(){ return GetSpeed(1.0f);}
+	public static float DDadak(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float DDadakDelay(){ return GetSpeed(BASE_COMBO_HOLD);}
 	//15. 비상      
-	public static float Bisang(){ return GetSpeed(0.1f);}
-	public static float BisangDelay(){ return GetSpeed(1.0f);}
+	public static float Bisang(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float BisangDelay(){ return GetSpeed(BASE_COMBO_HOLD);}
 	//16. 총통      
-	public static float ChongTong(){ return GetSpeed(0.1f);}
+	public static float ChongTong(){ return GetSpeed(BASE_COMBO_STEP);}
 	/**
 	 * Among the longest holds in this class at 1.5. At speed 4 it drops to 1.5 × 0.2 = 0.3.
 	 */
-	public static float ChongTongDelay(){ return GetSpeed(1.5f);}
+	public static float ChongTongDelay(){ return GetSpeed(BASE_LONG_HOLD);}
 	//17. 나가리      
-	public static float Nagari(){ return GetSpeed(0.1f);}
-	public static float NagariDelay(){ return GetSpeed(1.5f);}
+	public static float Nagari(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float NagariDelay(){ return GetSpeed(BASE_LONG_HOLD);}
 	//18. 펫      
 	public static float Pet(){ return GetSpeed(0.5f);}
 	//19. 단      
-	public static float Dan(){ return GetSpeed(0.1f);}
-	public static float DanDelay(){ return GetSpeed(1.0f);}
+	public static float Dan(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float DanDelay(){ return GetSpeed(BASE_COMBO_HOLD);}
 	/**
-	 * Dan and Godori share the same two item-step delays, 0.25 and 0.9, so changing one set
-	 * without the other puts the two effects out of step.
+	 * Dan and Godori read the same two item-step bases, 0.25 and 0.9, so retuning either base
+	 * moves both effects together and keeps them in step.
 	 */
-	public static float DanItemStep1Delay(){ return GetSpeed(0.25f);}
-	public static float DanItemStep2Delay(){ return GetSpeed(0.9f);}
+	public static float DanItemStep1Delay(){ return GetSpeed(BASE_ITEM_STEP1);}
+	public static float DanItemStep2Delay(){ return GetSpeed(BASE_ITEM_STEP2);}
 	//20. 고도리      
-	public static float Godori(){ return GetSpeed(0.1f);}
-	public static float GodoriDelay(){ return GetSpeed(1.0f);}
-	public static float GodoriItemStep1Delay(){ return GetSpeed(0.25f);}
-	public static float GodoriItemStep2Delay(){ return GetSpeed(0.9f);}
+	public static float Godori(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float GodoriDelay(){ return GetSpeed(BASE_COMBO_HOLD);}
+	public static float GodoriItemStep1Delay(){ return GetSpeed(BASE_ITEM_STEP1);}
+	public static float GodoriItemStep2Delay(){ return GetSpeed(BASE_ITEM_STEP2);}
 	//21. 고      
-	public static float GoStep1(){ return GetSpeed(0.1f);}
+	public static float GoStep1(){ return GetSpeed(BASE_COMBO_STEP);}
 	/**
 	 * The middle step of go and stop is the long 1.5 hold, and both flows use identical three-step
 	 * timings.
 	 */
-	public static float GoStep2(){ return GetSpeed(1.5f);}
-	public static float GoStep3(){ return GetSpeed(0.25f);}
+	public static float GoStep2(){ return GetSpeed(BASE_LONG_HOLD);}
+	public static float GoStep3(){ return GetSpeed(BASE_GOSTOP_STEP3);}
 	//22. 스톱      
-	public static float StopStep1(){ return GetSpeed(0.1f);}
-	public static float StopStep2(){ return GetSpeed(1.5f);}
-	public static float StopStep3(){ return GetSpeed(0.25f);}
+	public static float StopStep1(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float StopStep2(){ return GetSpeed(BASE_LONG_HOLD);}
+	public static float StopStep3(){ return GetSpeed(BASE_GOSTOP_STEP3);}
 	//23. 광      
-	public static float GwangStep1(){ return GetSpeed(0.1f);}
-	public static float GwangStep2(){ return GetSpeed(1.0f);}
-	public static float GwangStep3(){ return GetSpeed(0.1f);}
+	public static float GwangStep1(){ return GetSpeed(BASE_COMBO_STEP);}
+	public static float GwangStep2(){ return GetSpeed(BASE_COMBO_HOLD);}
+	public static float GwangStep3(){ return GetSpeed(BASE_COMBO_STEP);}
 	//24. 피박 / 광박 방어      
 	public static float Defense(){ return GetSpeed(0.3f);}
 	/**
@@ -157,18 +180,18 @@
 	 * it.
 	 */
 	public static float DefenseAnimation(){ return GetSpeed(1.0f);}
-	public static float DefenseDelay(){ return GetSpeed(0.2f);}
+	public static float DefenseDelay(){ return GetSpeed(BASE_FOLLOW_DELAY);}
 	//25. 연기      
 	public static float SmogAnimation(){ return GetSpeed(0.5f);}
 	//26. 임무완료      
-	public static float MissionComplete(){ return GetSpeed(0.5f);}
-	public static float MissionCompleteDelay(){ return GetSpeed(0.2f);}
+	public static float MissionComplete(){ return GetSpeed(BASE_RESULT_ANIMATION);}
+	public static float MissionCompleteDelay(){ return GetSpeed(BASE_FOLLOW_DELAY);}
 	//27. 시점변경      
 	public static float ViewModeChange(){ return GetSpeed(0.15f);}
 	//28. 점수 가산      
-	public static float PlusScore(){ return GetSpeed(0.5f);}
+	public static float PlusScore(){ return GetSpeed(BASE_RESULT_ANIMATION);}
 	/**
 	 * Like MissionCompleteDelay, this is the short 0.2 pause that follows a 0.5 animation.
 	 */
-	public static float PlusScoreDelay(){ return GetSpeed(0.2f);}
+	public static float PlusScoreDelay(){ return GetSpeed(BASE_FOLLOW_DELAY);}
 }
